The result mapping takes more steps than it needs. `toResult` asks twice whether the response is successful, with a separate branch for a missing body. Its generic error case, nested deep inside the function, guards the error text with a null check and then still needs a `!!` to use it. `errorFromResources` also converts its array for no benefit. Simplify these places so that the success and failure paths read clearly and the null handling is checked by the compiler. Callers must notice no difference: same results, messages, status codes and `onSuccess` behaviour.

The success side of `toResult` is spread over two `when` branches. The first requires `this.isSuccessful() && data != null`, invokes `onSuccess` and returns `Success(data)`. The second asks `this.isSuccessful()` again and returns `Success("" as T)`. Both describe one outcome, a successful response, and they differ only in whether there is a body to hand over. A reader has to compare the two conditions to learn that the second one means a success whose body is null.

I fold them into one `this.isSuccessful()` branch. Inside it, `onSuccess` is invoked only if `data` is not null, and the result is `Success(data ?: "" as T)`. In Kotlin `as` binds tighter than `?:`, so the cast applies to the empty string alone, exactly as it does today. The empty string in place of a missing body is an odd choice, but callers may rely on it, so I keep it together with the comment that explains it.

The generic error case has a different weakness. It starts from the nullable `errorClass`, filters it with `takeIf { errorResponseMessage != null }`, and then parses inside `let` with `errorResponseMessage!!`. The assertion is safe only because of the `takeIf` one step earlier, and the compiler does not connect the two. Anyone who reorders or trims that chain could turn a harmless missing body into a `NullPointerException`. A plain `if` on both values says the same thing, and smart casts make the assertion unnecessary.

That case also sits several levels deep, inside a `when` on the status code, within another `when`, within a `try`. It is the only part that builds a `Moshi` instance, parses JSON and modifies the parsed object, so it is a self-contained step. I move it to a private function, `errorFromJson`, which takes the text, the class and the code. The name follows `errorFromResources`, and being private it adds nothing to what other files can call. It returns `Resource<T>`, the type `toResult` itself declares, so type inference has the same target as before.

I considered going further and merging all the status code branches into a single `ErrorResource` construction. That would mean passing explicit values for constructor arguments that some branches currently leave at their defaults, and I would first have to check what those defaults are. The gain is small, so the branches with dedicated handling stay as they are. I also leave the two fallback texts alone: the parsed error falls back to "Unknown Error" and the `catch` to "Unknown error". They differ in case, but unifying them would change a text that callers receive.

The order of operations in the error case matters. `error?.statusCode = code` runs before `errorMessage` and `details` are read, and an `ApiError` implementation may derive either of them from the status code. The new function keeps that order and the comment that records it. Exceptions matter as well: malformed JSON makes `fromJson` throw, and since `errorFromJson` is called from inside the `try`, the exception still reaches the same `catch` and becomes an `ErrorResource` without a status code. The one internal difference is that `Moshi` is now built only when there is something to parse, which has no effect on the result.

Take a successful response whose body is null. Today the first condition fails on `data != null`, the second matches, and the result is `Success("")` without a call to `onSuccess`. With the single branch, the `if` skips the callback and the elvis operator supplies the empty string, so the result is again `Success("")`. Now take status code 500 with a null `errorClass`. Today the safe call chain gives a null `error`, so the message is "Unknown Error", the status code is 500 and `details` is null. In `errorFromJson` the `if` yields null and the same three values follow.

In `errorFromResources`, `resources.asIterable()` only wraps the array before `filterIsInstance` runs. The standard library offers `filterIsInstance` with a `Class` argument directly on arrays, and it also returns a list, so `first()` picks the same element and still throws when no error is present.

Tests should pin down the cases where the old branches met. A success with a body must call `onSuccess` once and return that body, while a success without one must return the empty string and never call it. An `onSuccess` that throws must still produce an `ErrorResource`. For a code such as 500, I would cover parsable JSON, malformed JSON, a missing error body and a null `errorClass`.

@@ -7,7 +7,7 @@
 /**
  * Picks the [ErrorResource] out of [resources] and returns it without data.
  */
-fun errorFromResources(resources: Array<Resource<*>>): ErrorResource<Any> = resources.asIterable()
+fun errorFromResources(resources: Array<Resource<*>>): ErrorResource<Any> = resources
   .filterIsInstance(ErrorResource::class.java).first()
   .withData(null)
 
@@ -23,15 +23,15 @@
 ): Resource<T> = try {
   val data: T? = this.body()
   when {
-    this.isSuccessful() && data != null -> {
+    this.isSuccessful() -> {
       // An exception thrown by onSuccess is caught below and turns the result into an
       // ErrorResource.
-      onSuccess?.invoke(this, data)
-      Success(data)
+      if (data != null) {
+        onSuccess?.invoke(this, data)
+      }
+      // A success with no body still yields Success, with an empty string in place of data.
+      Success(data ?: "" as T)
     }
-
-    // A success with no body still yields Success, with an empty string in place of data.
-    this.isSuccessful() -> Success("" as T)
 
     else -> {
       // The error body is read only once here. That text is then reused both as the message
@@ -50,23 +50,7 @@
           statusCode = code,
         )
 
-        else -> {
-          val moshi = Moshi.Builder().build()
-          // With no error body or no errorClass nothing is parsed, and the message becomes Unknown
-          // Error.
-          val error: ApiError? = errorClass
-            ?.takeIf { errorResponseMessage != null }
-            ?.let {
-              moshi.adapter(it).fromJson(errorResponseMessage!!)
-            }
-          // The status code is set on the parsed error before its message and details are read.
-          error?.statusCode = code
-          ErrorResource(
-            message = error?.errorMessage ?: "Unknown Error",
-            statusCode = code,
-            details = error?.details,
-          )
-        }
+        else -> errorFromJson(errorResponseMessage, errorClass, code)
       }
     }
   }
@@ -74,3 +58,26 @@
   // Any exception, including malformed error JSON, becomes an error with no statusCode.
   ErrorResource(message = e.message ?: "Unknown error")
 }
+
+/**
+ * Builds the [ErrorResource] for a failed response whose [code] has no dedicated handling.
+ * With no [json] or no [errorClass] nothing is parsed, and the message becomes Unknown Error.
+ */
+private fun <T> errorFromJson(
+  json: String?,
+  errorClass: Class<out ApiError>?,
+  code: Int,
+): Resource<T> {
+  val error: ApiError? = if (json != null && errorClass != null) {
+    Moshi.Builder().build().adapter(errorClass).fromJson(json)
+  } else {
+    null
+  }
+  // The status code is set on the parsed error before its message and details are read.
+  error?.statusCode = code
+  return ErrorResource(
+    message = error?.errorMessage ?: "Unknown Error",
+    statusCode = code,
+    details = error?.details,
+  )
+}
